`currencyFormatter` answers "مقدار نامعتبر" for amounts typed with Persian digits, and for amounts that already carry thousands separators, such as "1,234,567". Users of a Persian app enter both, so these amounts should be formatted like plain ones. `persianToEnglish` should also convert the digits of an Arabic keyboard and the Arabic decimal separator, which it leaves untouched today. Badly grouped text must stay invalid.

`currencyFormatter` passes the receiver straight to `toDouble()`, which reads only ASCII digits and knows no grouping separator. Anything else throws, and the catch returns "مقدار نامعتبر". So "۱۲۳۴۵۶۷" is rejected although it is a perfectly good amount, and so is "1,234,567", which is how the formatter itself writes a number under an English locale. `persianToEnglish` already turns Persian digits into ASCII ones and "٬" into a comma, but the formatter does not use it. It also has no mapping for the Arabic-Indic digits U+0660 to U+0669 or for the decimal separator U+066B, so text from an Arabic keyboard passes through unconverted.

I extend `persianToEnglish` with those eleven characters and let the formatter normalise its input through it. Keeping the mapping in one place is better than a second table inside the formatter, and the conversion of "٫" to a dot sits naturally beside the existing conversion of "٬" to a comma. I write the added characters as Unicode escapes, because most Arabic-Indic digits look the same as the Persian ones and a mix-up would be hard to spot in review.

Normalising is not enough, because a comma still makes `toDouble()` throw. Dropping every comma would be the shortest answer, but it would read "12,5" as 125, and a wrong amount of money is worse than a rejected one. I therefore remove commas only when the text is properly grouped: one to three leading digits, then groups of exactly three, with an optional sign and decimal part. Everything else goes to `toDouble()` as it stands, so plain ASCII numbers parse as before and "12,5" still ends in the catch. The grouping check ignores surrounding whitespace, since `toDouble()` tolerates ordinary spaces around a plain number and a grouped one should not be stricter.

With an English default locale, "۱٬۲۳۴٬۵۶۷" gives "مقدار نامعتبر" today. Under the new lines it becomes "1,234,567" after normalising, parses as 1234567.0 and is displayed as "1,234,567 ریال". For `persianToEnglish`, the text "\u0661\u0662\u066B\u0665" comes back unchanged today and becomes "12.5" afterwards. A null receiver still reaches `format` as null, which throws, so it keeps its present answer.

Callers of `persianToEnglish` notice the wider mapping on their own inputs. That is the wanted outcome, but any caller that relies on Arabic-Indic digits surviving the call still has to be checked for. Tests should fix the locale and pin down a plain number, a Persian one, an Arabic-Indic one, and a grouped one with either separator. They should also cover a negative grouped amount, along with null, "12,5" and "1234,567" as inputs that stay invalid. A separate test should run all ten Arabic-Indic digits and U+066B through `persianToEnglish`.

@@ -17,21 +17,42 @@
 
 fun String.persianToEnglish(): String {
 
-    // Maps each Extended Arabic-Indic digit to its ASCII digit and the Arabic thousands separator
-    // to a comma, leaving other characters unchanged.
+    // Maps each Extended Arabic-Indic (Persian) and Arabic-Indic digit to its ASCII digit, the
+    // Arabic thousands separator to a comma and the Arabic decimal separator to a dot, leaving
+    // other characters unchanged.
     return this.replace("۰", "0").replace("۱", "1").replace("۲", "2").replace("۳", "3")
         .replace("۴", "4").replace("۵", "5").replace("۶", "6").replace("۷", "7")
         .replace("۸", "8").replace("۹", "9").replace("٬", ",")
+        // Arabic-Indic digits are escaped because most look the same as the Persian ones above.
+        .replace("\u0660", "0").replace("\u0661", "1").replace("\u0662", "2")
+        .replace("\u0663", "3").replace("\u0664", "4").replace("\u0665", "5")
+        .replace("\u0666", "6").replace("\u0667", "7").replace("\u0668", "8")
+        .replace("\u0669", "9").replace("\u066B", ".")
 }
 
 //============================================================================================
 // Extention to number formatting
 //============================================================================================
+// One to three digits followed by comma-separated groups of exactly three, e.g. "-1,234,567.5".
+private val groupedAmount = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+private fun String.parseAmount(): Double {
+    val normalized = this.persianToEnglish()
+    // Commas are dropped only from a properly grouped amount, so "12,5" is rejected by toDouble
+    // instead of being read as 125.
+    return if (groupedAmount.matches(normalized.trim())) {
+        normalized.replace(",", "").toDouble()
+    } else {
+        normalized.toDouble()
+    }
+}
+
 fun String?.currencyFormatter(): String {
     return try {
-        // A null or non-numeric string throws and falls to the catch; 1234567 becomes "1,234,567"
-        // with the default locale's separator, followed by the rial suffix.
-        DecimalFormat("###,###,###").format(this?.toDouble()).toString() + " ریال"
+        // A null or non-numeric string throws and falls to the catch; 1234567, "۱۲۳۴۵۶۷" and
+        // "1,234,567" all become "1,234,567" with the default locale's separator, followed by the
+        // rial suffix.
+        DecimalFormat("###,###,###").format(this?.parseAmount()).toString() + " ریال"
     } catch (e: Exception) {
         mapOf("Not Valid Value" to this.toString())
         "مقدار نامعتبر"
